The custom configuration ties each named SQL config to a model id, yet code that needs the configs of one model only gets the whole list, and has to filter it and cope with a missing message or list itself. Make it possible to ask the configuration directly for the configs of a given model id, getting an empty result when there are none. Existing accessors must keep behaving as they do.

Today the only way from the root object to the configs is through two plain getters or the public fields behind them. getMessage returns the message field as it stands, and getConfig on the message returns the config field as it stands. Neither takes a model id, so anyone who wants the SQL for one model walks both levels, loops over the list and compares ids by hand. Both fields can also be null: each has a setter that stores whatever it is given, and neither getter substitutes anything. Every such loop therefore needs two null checks before it can begin. That selection rule belongs with the model that owns the list.

I put the matching in Message, because that is where the list lives, and give the root a method of the same name that only deals with an absent message and otherwise delegates. AppFileUtil.loadCustomConfig and ApplicationResManager.getCustomConfig both hand out the root object, so that is the natural place to ask. Making getConfig return an empty list in place of null would shorten the loops too, but it would change what existing callers receive and still leave the filtering to them. I return a list and not a single Config because nothing in these lines makes a model id unique; picking the first match would silently drop the others.

Take a message whose list holds configs with model ids "m1", "m2" and "m1". At present getMessage().getConfig() gives all three, whichever model is wanted. With the new lookup, asking for "m1" gives the first and third, in that order, and asking for "m9" gives an empty list. For a root whose message is null, getMessage().getConfig() throws a NullPointerException today, while the lookup gives an empty list.

A null model id as the argument matches nothing, even where a config has a null id itself, since an unset id does not identify a model. The comparison is called on the argument, so a config with a null id is simply passed over. Matching is exact and case-sensitive. An empty string is treated like any other value and finds configs whose id is empty, which is probably what decoding leaves when the id is absent from the JSON. I assume the list has no null elements; one put there through setConfig would still fail in the loop. The result is always a fresh list, so adding to it or clearing it does not touch the stored one, though the Config objects inside are the same instances.

The existing getters and setters stay as they are, and ArrayList and List are already in use, so no import is needed. Tests should pin down the two-match case with its order, the no-match case, a null argument, a null message and a null list. One more should clear the returned list and check that getConfig still holds every entry.

@@ -25,6 +25,19 @@
         return message;
     }
 
+    /**
+     * Finds the configs that belong to one model, in the order of the config list.
+     *
+     * @param modelId the model id to match exactly; null matches nothing
+     * @return the matching configs, empty when there are none or there is no message
+     */
+    public List<Config> findConfigs(String modelId) {
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        return message.findConfigs(modelId);
+    }
+
     public void setMessage(Message message) {
         this.message = message;
     }
@@ -37,6 +50,26 @@
 
         public List<Config> getConfig() {
             return config;
+        }
+
+        /**
+         * Finds the configs that belong to one model, in the order of the config list.
+         * The result is a new list, so changing it leaves the config list as it is.
+         *
+         * @param modelId the model id to match exactly; null matches nothing
+         * @return the matching configs, empty when there are none
+         */
+        public List<Config> findConfigs(String modelId) {
+            List<Config> matches = new ArrayList<>();
+            if (modelId == null || config == null) {
+                return matches;
+            }
+            for (Config entry : config) {
+                if (modelId.equals(entry.getModelId())) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
         }
 
         public boolean isShowRedFlag() {
